The quick-chat panel can be told to hold back its automatic appearance while another guide has the screen, but nothing can end that hold. Once the panel's moment has come and been held back, it stays hidden until the whole panel is reset, so the user never gets the phrases in that session. The chat needs a way to say the hold is over, after which the panel appears as it normally would, including its exposure report and first-phrase guide. Hide requests made during the hold must be respected, and a panel the user closed must stay closed.

The hold is a one-way street today. deferGuide sets guideDeferred to true, and when the moment for the automatic show arrives, showIfReady sees that flag and sets pendingShow instead of calling show(true, true). The only place that turns either flag back to false is reset, which also wipes shown, dismissed and suppressed. So the class remembers that a show is owed, but has no operation that pays it.

The consequence reaches further than the one missed appearance. updateVisibility returns at once while pendingShow is true, and the comment beside the flag says canShow is false for the same period. A chat that defers for the length of some other guide therefore loses the strip for good, even though the phrases are loaded and the user has not closed anything.

The smallest useful answer is one public method that is the counterpart of deferGuide. I call it resumeDeferredShow. It clears guideDeferred first, so that if the automatic show has not come round yet, it simply takes the ordinary branch when it does. If pendingShow is not set, there is nothing more to do and the method returns.

I consider letting the caller do the work with reset followed by load, and reject it. reset forgets a user's dismissal, so a panel that was closed could come back, which is exactly what must not happen. I also reject calling showIfReady again from the new method: it would repeat the decision about whether the panel should appear, when that decision has already been taken and only its execution is outstanding.

When a show really is waiting, the method clears pendingShow and then looks at two things. If the panel is dismissed, it stops there. If the panel is already visible, it also stops, because showing it again would restart the fade on a strip the user is looking at. Otherwise the show counts as released, and it happens immediately unless the panel is suppressed.

Suppression needs care, because the present early return in updateVisibility throws information away. Take pendingShow true, suppressed false and a call of updateVisibility(false). Under the present lines the method returns before the assignment and suppressed stays false. That is harmless while nothing can end the hold, but with a release available the panel would pop up right after being told to hide.

So I move the assignment above the pendingShow check. With the same values, the call now leaves suppressed true and then returns without touching the view, and a release that follows marks the show as released but does not display it. A later updateVisibility(true) gets past the checks, because pendingShow is false by then, and sets suppressed back to false. The dismissed check stays in front of the assignment, so a closed panel still ignores these calls entirely.

That delayed case raises the question of the exposure report. show reports exposure only when its showGuide argument is true, and the chat code brings the panel back after a suppression with show(true, false), once canShow agrees. If I relied on the argument alone, a panel released while suppressed would make its first appearance unreported. A flag, deferredShowReleased, closes the gap: the first show that reaches that point after a release reports the exposure whatever its argument says, and clears the flag so the following ones do not.

In numbers, for a released show that appears through show(true, false): the present condition is false and zero exposure events go out. Under the new condition the first such call sends one event, and a second show(true, false) sends none. A call with showGuide true while the flag is set also sends one event, not two, because both reasons share one condition. With the flag unset, the condition reduces to showGuide and behaves as it does now.

The guide on the first phrase is the other thing that belongs to a first appearance. After a successful fetch with autoShow, the code calls showIfReady and always posts attachGuideToFirstItem 400 ms later. When the show has been held back, that attempt runs against a hidden strip and probably does nothing, since a guide needs something on screen to point at. After a release nobody would try again. I therefore remember the wish in guideAttachPending when pendingShow is set after showIfReady, and post the attachment from show once the released panel fades in.

The posting itself moves into a small helper, scheduleGuideAttach, because there are now two places that need the same 400 ms delay. The undeferred fetch path keeps its order and timing: showIfReady first, then the post. I keep the panel-appearance work in show instead of in resumeDeferredShow, since the appearance may come later through a different caller, and show is the point both routes share. The helper creates its Handler on the calling thread, so the new method has to be called on the main thread, and its comment says so.

I keep the released flag separate from pendingShow on purpose. Leaving pendingShow set until the panel is on screen would look simpler, but canShow is false during that time, and the chat asks canShow before it brings the panel back, so a suppressed release would never be completed. Both new flags go back to false in reset alongside the others; otherwise an exposure or a guide from one session could leak into the next one.

What remains outside this class is the call itself. Whichever code calls deferGuide has to call the new method when its own guide goes away, and that spot still has to be checked. Until it does, existing callers notice nothing: without a release, deferredShowReleased is never set, a held-back panel stays hidden as now, and the only internal differences are that suppressed follows the visibility requests made during the hold and that a guide attachment wanted by a fetch in that time is remembered in guideAttachPending instead of posted. Comments that describe the old blocking in updateVisibility and showIfReady become untrue, so I bring them in line.

A test should pin down the order of events more than the individual flags. Deferring, reaching the automatic show and releasing must give a visible panel with one exposure event. Releasing before the automatic show must display nothing early, and the later show must proceed normally. A hide during the hold must keep the panel hidden after the release, and the next visible request must bring it up with its one exposure. Dismissing during the hold must win over the release, and releasing twice must act once. With autoShow, the guide attachment should be posted only after the released panel appears.

@@ -98,13 +98,25 @@
     private QuickChatListener listener;
     private SubscriptionManager subscriptions;
     /**
-     * When set, showIfReady marks pendingShow instead of showing the panel.
+     * When set, showIfReady marks pendingShow instead of showing the panel. Cleared by
+     * resumeDeferredShow and reset.
      */
     private boolean guideDeferred = false;
     /**
-     * While true, updateVisibility does nothing and canShow returns false.
+     * While true, a show is held back: updateVisibility only records the request in suppressed and
+     * canShow returns false. Cleared by resumeDeferredShow and reset.
      */
     private boolean pendingShow = false;
+    /**
+     * Set when a held-back show has been released but the panel has not appeared yet; the first
+     * show that gets through reports the exposure and clears it.
+     */
+    private boolean deferredShowReleased = false;
+    /**
+     * Set when a fetch wanted the guide on the first phrase while the show was held back; show
+     * schedules the guide once the released panel appears.
+     */
+    private boolean guideAttachPending = false;
 
     /**
      * Starts at 0, so the first show with a non-zero theme color applies the theme to the adapter.
@@ -210,12 +222,17 @@
     }
 
     public void updateVisibility(boolean visible) {
-        // Calls made while dismissed or pendingShow leave suppressed as it was.
-        if (rootView == null || dismissed || pendingShow) {
+        // Calls made while dismissed leave suppressed as it was.
+        if (rootView == null || dismissed) {
             return;
         }
+        suppressed = !visible;
+        // While a show is held back the request is only recorded, so that resumeDeferredShow can
+        // respect it; the view is not touched.
+        if (pendingShow) {
+            return;
+        }
         // A hide uses hideView, which sets GONE at once without the fade.
-        suppressed = !visible;
         // A visible request before any auto-show has set shown also takes the hide branch.
         if (visible && shown) {
             if (rootView.getVisibility() != View.VISIBLE) {
@@ -239,11 +256,20 @@
             lastThemeColor = themeColor;
             adapter.applyTheme(themeColor, true);
         }
+        // The first appearance after a released deferral counts as an exposure, whoever asks for
+        // it.
+        boolean firstAfterDeferral = deferredShowReleased;
+        deferredShowReleased = false;
         // Here showGuide only decides whether the exposure event is reported.
-        if (showGuide) {
+        if (showGuide || firstAfterDeferral) {
             StatisticsReporter.report(new KuqunStatEvent(context, KuqunEasyTraceEvents.chatTemplateExposure));
         }
         fadeIn();
+        // The guide that was held back together with the panel follows it now.
+        if (firstAfterDeferral && guideAttachPending) {
+            guideAttachPending = false;
+            scheduleGuideAttach();
+        }
 
         if (closeButton != null) {
             closeButton.setVisibility(appendDelete ? View.VISIBLE : View.GONE);
@@ -257,8 +283,32 @@
         }
     }
 
+    /**
+     * Holds back the automatic show until resumeDeferredShow or reset is called.
+     */
     public void deferGuide() {
         guideDeferred = true;
+    }
+
+    /**
+     * Ends the hold started by deferGuide. A show that came due in the meantime happens now, or at
+     * the next visible request if the panel is suppressed. Call it on the main thread.
+     */
+    public void resumeDeferredShow() {
+        guideDeferred = false;
+        // Nothing came due during the hold; a later showIfReady shows the panel as usual.
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        // A panel the user closed stays closed, and a visible one is not faded in again.
+        if (dismissed || rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        deferredShowReleased = true;
+        if (!suppressed) {
+            show(true, false);
+        }
     }
 
     public void dismiss() {
@@ -312,6 +362,8 @@
         suppressed = false;
         guideDeferred = false;
         pendingShow = false;
+        deferredShowReleased = false;
+        guideAttachPending = false;
     }
 
     // Tries to show the panel 30 seconds later
@@ -342,14 +394,25 @@
             if (DebugLog.isDebug()) {
                 DebugLog.log("jdoe-quick-chat", "time to show quick-chat");
             }
-            // With the guide deferred, shown is still set, but pendingShow now blocks
-            // updateVisibility and canShow.
+            // With the guide deferred, shown is still set, but pendingShow keeps the panel hidden
+            // until resumeDeferredShow.
             if (!guideDeferred) {
                 show(true, true);
             } else {
                 pendingShow = true;
             }
         }
+    }
+
+    private void scheduleGuideAttach() {
+        // Called on the main thread, so the Handler posts there; the guide attaches 400 ms later
+        // to whatever child 0 of the RecyclerView is at that time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachGuideToFirstItem();
+            }
+        }, 400);
     }
 
     public void load(final boolean autoShow) {
@@ -399,15 +462,12 @@
                                 }
                                 if (autoShow) {
                                     showIfReady();
-                                    // onNext runs on the main thread, so the Handler posts there;
-                                    // the guide attaches 400 ms later to whatever child 0 of the
-                                    // RecyclerView is at that time.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            attachGuideToFirstItem();
-                                        }
-                                    }, 400);
+                                    if (pendingShow) {
+                                        // The panel is held back, so the guide waits with it.
+                                        guideAttachPending = true;
+                                    } else {
+                                        scheduleGuideAttach();
+                                    }
                                 }
                             } else {
                                 // got empty set
